When a touch gesture on a subtitle or overlay is cancelled, the child stays wherever the interrupted drag, pinch or rotation left it, and that half-finished state goes into the shared subtitle property cache. The sticker never gets the sync that a normal finger lift gives it, so view and sticker can disagree. A cancelled gesture should leave no trace: position, scale and rotation return to what they were at touch-down, and the cache gets those values. Picture-in-picture and progress listeners should hear the restored values. Gestures that end normally, and mirroring, stay as they are.

The ending of a gesture comes in two forms here, and they do not leave the same state behind. The class comment says that each live change updates the child view and the control frame, and that both onUp and onCancel copy the final rotation, scale and translation into the property cache. Only onUp goes on to ApplyChildTask and adsorbXY. The comment at the top of onCancel says the same from the other side: same ending as onUp, minus the animation update, ApplyChildTask, adsorbXY and onActionEnd.

That difference is the root of the trouble. ApplyChildTask is what calls syncStickerNoSave for the child and then updateStickerFromView, so it is the step that brings the sticker in line with the view. A cancelled drag skips it, yet the view has already moved and the cache has already taken the moved values. For an ordinary subtitle child I end up with a view and a cache that agree with each other and a sticker that probably still holds the old position.

Take a subtitle child at translation 0, 0 with scale 1.0 and rotation 0. The finger drags it 80 to the right and the gesture is then cancelled. Today the child remains at 80, the cache entry says 80, and the sticker most likely still says 0. With the new behaviour the child goes back to 0 before the cache write, so the entry says 0 and all three agree. If the sticker is redrawn from its own data later, nothing jumps.

There are two ways to close the gap. One is to make a cancel commit, by running ApplyChildTask from onCancel as well. The other is to make it undo. I prefer the undo, because a cancel means that the touch was taken away before the user finished it, and the last intermediate position is not something the user chose. Committing would also put a half-done edit through updateStickerFromView with true as its first argument, which is a heavier step than an aborted touch deserves.

To undo, the listener has to know where the gesture began. onDown is the natural place to record it, since that is where the child is picked. I keep four floats, for translation on both axes, scale factor and rotation, plus a boolean that says whether they belong to a running gesture. I read the shown values through getTranslationX, getTranslationY and getRotation rather than the running totals, because the aim is to give back what was on screen. On restore, the running totals are set to those same values, so the next drag starts from the right place.

onDown has a path that needs care. With selectedIndex at -1 it returns early and baseChildView keeps its old value, and the field comment says later callbacks act on the last child picked. A drag in that state still moves something, so its start has to be recorded as well, or a cancel would restore nothing. I therefore record in that branch too. In the ordinary path I record before the null check, so a missing child clears the boolean instead of leaving a stale start.

onUp must close the gesture. Suppose a drag from 0 to 80 ends with a lift and a stray onCancel arrives afterwards. If the start were still live, that cancel would throw away a finished edit. Clearing the boolean as the first thing in onUp avoids this, and it holds even though later parts of the method may return early. A cancel without a recorded start restores nothing and simply goes through the ending it has now.

The restore itself compares each property with its start and touches only those that differ. A tap that is cancelled without any movement then triggers no layout work and no listener calls. It also covers tail-style and ImageTextSubtitleSticker children without a special case: the class comment says their deltas are zeroed, so their values normally match the start and nothing happens.

Order matters a little. I put scale back first, through setScaleFactor and scaleView, then rotation, and translation last. scaleView lives in the view class, and whether it ever shifts the child is something I would check; with translation compared and set after it, any such shift is corrected anyway. Each step calls setControlActionViewSize with the matching ActionType, so that the control frame follows the child back. One invalidate at the end covers the redraw.

No limits are applied on the way back. The start state existed before the gesture, so it is by definition a state the editor already accepts, and clamping it could leave the child somewhere it never was. I also do not snap the rotation again. The recorded angle is the one that was shown, so a child that stood at 90 degrees returns to exactly 90.

PIP_VIDEO and PROGRESS children differ from the rest, since they are reported to onPipTouchListener while the gesture is still going. If only the view went back, the listener would keep the last intermediate values. Say such a child starts at scale 1.0 and rotation 30, and is pinched to 1.4 and turned to 45 before the cancel. Today nothing more is sent after those live reports. In the new version updateStickerFromView(false, false) runs once, then onScaleChanged and onRotateChanged carry the restored state, and onPositionChanged is left out because the child did not move.

I leave onActionEnd out of the cancel path, as the present comment describes. Adding it would tell the listener that an edit was completed, which is the opposite of what happened. Mirroring is left alone too: onXMirror and onYMirror are separate commands and not part of a drag, pinch or turn, so a cancel should not reverse them.

One assumption has to be checked in the detector: that it sends onDown once per gesture and onCancel only when a touch is really aborted. If onDown also fired for a second finger, the recorded start would move to the middle of the gesture, and a cancel would go back only that far. That would still be no worse than the present result, but it would be less than what is wanted. The detector's name for the callback suggests the ordinary meaning, so I go with it.

Tests should pin down the cancelled drag first: from 0 to 80, then onCancel, with the view and the cache entry both at 0. Next comes a combined scale and rotation on a PIP_VIDEO child, checking that the listener's last values equal the starting ones and that no position report is sent. A lift followed by a cancel must keep the lifted position. A cancel straight after onDown should make no listener call, and a drag made with selectedIndex at -1 should return the previously picked child to where that drag began. The class comment and the one in onCancel both describe the old ending, so they have to say that the child goes back first.

@@ -2,8 +2,9 @@
  * Turns gesture-detector callbacks into edits of the selected SubtitleView child. onDown stores
  * the child at selectedIndex in baseChildView, and the move, scale, rotate, mirror, up and cancel
  * callbacks then act on that child. Each live change updates the child view and the control frame,
- * and PIP_VIDEO and PROGRESS children are also reported to onPipTouchListener. onUp and onCancel
- * copy the final rotation, scale and translation into the shared
+ * and PIP_VIDEO and PROGRESS children are also reported to onPipTouchListener. onCancel first puts
+ * the child back to the translation, scale and rotation it had in onDown. onUp and onCancel then
+ * copy the rotation, scale and translation the child ends with into the shared
  * FragmentSubtitleClassify.propertyCache entry of a subtitle sticker. onUp also runs
  * ApplyChildTask and adsorbXY. Tail-style and ImageTextSubtitleSticker children still get the
  * callbacks, but their movement, scale and rotation deltas are zeroed.
@@ -36,6 +37,16 @@
      */
     SubtitleView.BaseChildView baseChildView;
     final SubtitleView subtitleView;
+    /**
+     * Whether the four start values below belong to a gesture that is still running. onDown sets
+     * it, and onUp and onCancel clear it.
+     */
+    private boolean hasGestureStart;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startScaleFactor;
+    private float startRotation;
+
     SubtitleGestureListener(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
     }
@@ -102,12 +113,16 @@
     public void onDown(float rawX, float rawY, long timeStamp) {
         // -1 means no child is selected, so baseChildView keeps its old value.
         if (subtitleView.selectedIndex == -1) {
+            // The later callbacks still act on that old child, so its start is needed as well.
+            rememberGestureStart();
             return;
         }
         // If childViews is null or empty, the previous baseChildView is reused.
         if (subtitleView.childViews!=null&&subtitleView.childViews.size() != 0) {
             baseChildView = subtitleView.childViews.get(subtitleView.selectedIndex);
         }
+        // This comes before the null check, so a missing child also clears an older start.
+        rememberGestureStart();
         if (baseChildView == null) {
             return;
         }
@@ -121,6 +136,8 @@
 
     @Override
     public void onUp(float rawX, float rawY, long timeStamp, float dx, float dy) {
+        // The gesture is complete, so a later onCancel must not take it back.
+        hasGestureStart = false;
         try {
             // This uses curBaseChildView, which can differ from baseChildView. Any exception from
             // the animation update is only printed, so the rest of onUp still runs.
@@ -262,8 +279,11 @@
 
     @Override
     public void onCancel() {
-        // Same ending as onUp, but without the animation update, ApplyChildTask, adsorbXY or the
-        // onActionEnd call.
+        // The child goes back first, so the cache write below stores the values from onDown and
+        // not those of the interrupted gesture.
+        restoreGestureStart();
+        // The rest is the same ending as onUp, but without the animation update, ApplyChildTask,
+        // adsorbXY or the onActionEnd call.
         subtitleView.resetSubtitleLines();
         subtitleView.controlActionView.updateActionIcons(baseChildView, true);
         if (baseChildView == null) {
@@ -355,4 +375,70 @@
     public void onClip(float x, float y, float width, float height) {
 
     }
+
+    /**
+     * Stores the shown translation, scale and rotation of baseChildView as the state a cancelled
+     * gesture returns to.
+     */
+    private void rememberGestureStart() {
+        hasGestureStart = baseChildView != null;
+        if (baseChildView == null) return;
+        startTranslationX = baseChildView.getTranslationX();
+        startTranslationY = baseChildView.getTranslationY();
+        startScaleFactor = baseChildView.getScaleFactor();
+        startRotation = baseChildView.getRotation();
+    }
+
+    /**
+     * Puts baseChildView back to the state stored by rememberGestureStart. Only the properties
+     * that differ from it are set and reported. Without a running gesture nothing happens.
+     */
+    private void restoreGestureStart() {
+        if (!hasGestureStart || baseChildView == null) return;
+        hasGestureStart = false;
+
+        boolean scaled = baseChildView.getScaleFactor() != startScaleFactor;
+        if (scaled) {
+            baseChildView.setScaleFactor(startScaleFactor);
+            subtitleView.scaleView(baseChildView, startScaleFactor);
+            subtitleView.setControlActionViewSize(SubtitleView.ActionType.SCALE);
+        }
+        boolean rotated = baseChildView.getRotation() != startRotation;
+        if (rotated) {
+            baseChildView.rotateDeg = startRotation;
+            baseChildView.setRotation(startRotation);
+            baseChildView.setRotateDeg(startRotation);
+            subtitleView.setControlActionViewSize(SubtitleView.ActionType.ROTATE);
+        }
+        // The translation comes last, so it is right whatever the steps above did to it.
+        boolean moved = baseChildView.getTranslationX() != startTranslationX
+                || baseChildView.getTranslationY() != startTranslationY;
+        if (moved) {
+            baseChildView.translateX = startTranslationX;
+            baseChildView.translateY = startTranslationY;
+            baseChildView.setTranslationX(startTranslationX);
+            baseChildView.setTranslationY(startTranslationY);
+            baseChildView.setTranslateX(startTranslationX);
+            baseChildView.setTranslateY(startTranslationY);
+            subtitleView.setControlActionViewSize(SubtitleView.ActionType.MOVE);
+        }
+        if (!scaled && !rotated && !moved) return;
+        subtitleView.subtitleView.invalidate();
+
+        // These children reported every live change, so the way back is reported too.
+        if (baseChildView.getType() == MaterialTypeEnum.PIP_VIDEO || baseChildView.getType() == MaterialTypeEnum.PROGRESS) {
+            if (subtitleView.onPipTouchListener != null) {
+                subtitleView.updateStickerFromView(false, false);
+                if (scaled) {
+                    subtitleView.onPipTouchListener.onScaleChanged(baseChildView.stickerId, baseChildView.getScaleX());
+                }
+                if (rotated) {
+                    subtitleView.onPipTouchListener.onRotateChanged(baseChildView.stickerId, baseChildView.getRotateDeg(), true);
+                }
+                if (moved) {
+                    subtitleView.onPipTouchListener.onPositionChanged(baseChildView.stickerId, baseChildView.getTranslationX(), baseChildView.getTranslationY());
+                }
+            }
+        }
+    }
 }
